When a large page is zoomed out, the row and column numbers in the diagram rulers run into each other. The text keeps its size while the rows and columns move closer together, so the rulers turn into an unreadable smear just when the user needs them for orientation. The rulers should draw fewer numbers when space is short, at a regular interval, with a small gap between neighbours and at least one number left on any ruler that has some. Where all numbers fit, every one should still appear, in the same place as today.

The ruler loops go over every key in the map and call gc.drawString for each one without asking whether there is room. The position of a label follows the zoom: y is the centre less the scroll offset, multiplied by zoom, and x is built the same way. The text itself does not follow it, because the font is used at one size. As zoom drops, the distance between labels shrinks and the labels do not, so below some zoom level they must overlap.

A row example shows it. Take row centres at 30, 80 and 130, no scrolling, a zoom of 0.25 and a font height of 16, so yFontOffset is 8. The present lines draw the first three numbers at y -1, 12 and 24. Each label is 16 pixels high and the next one starts 13 or 12 pixels further down, so every pair overlaps. At zoom 1 the same rows are 50 pixels apart and nothing is wrong.

Scaling the font with the zoom is the obvious alternative, but it trades overlapping text for text too small to read, and a label at a quarter of its size helps nobody. Drawing fewer numbers at full size keeps what remains legible, and the user can count from the nearest drawn number. That is how rulers usually behave, so I go with it.

The interval has to be regular. Dropping a label only when it hits the previously drawn one could give uneven sequences, and the maps would have to be walked in numeric order while drawing. I prefer to settle one step before the loop and draw only the keys divisible by it. The drawing loop can then stay as it is, whatever order keySet returns.

For the sequence of steps I double: 1, 2, 4, 8. Steps of 1, 2, 5, 10 look a little more familiar, but they can leave a ruler empty. If a ruler has the numbers 1 to 4 and step 2 is too tight, step 5 matches none of them. With doubling, a step is refused only when two of its neighbouring numbers collide, and one of any two neighbouring multiples is also a multiple of the doubled step. So at least one number always survives, and the search ends, because a step that leaves a single number has no pair to refuse.

I measure distances between the actual centre points instead of computing one pitch from the block size. Columns need not be evenly spaced: a column numbered 0 may well sit at a different distance from its neighbour than the others do. Checking each pair of numbers that would be drawn covers this without special treatment. It does assume that positions grow with the numbers, which is how a ruler should be laid out anyway.

The two rulers need different label sizes. Rows are stacked, so the font height matters. Columns stand side by side, so the width matters, and there I take the widest label on the ruler, measured with FigureUtilities.getTextExtents as the row loop already does for its keys. Using the widest label means that a page with two-digit columns may thin its single digits slightly earlier than strictly necessary. I accept that, since the alternative is an interval that changes along the ruler.

A column example: the columns numbered 10, 11 and 12 have centres 100 units apart, the zoom is 0.15, and the widest label is 16 pixels. Today 10 and 11 are drawn 15 pixels apart and touch. With the new check, 15 is less than 16 plus the gap of 2, so step 1 is refused. Step 2 gives 30 pixels, and if the other pairs also fit, 10 and 12 are drawn and 11 is left out. For the rows above, 12.5 is less than 18 and 25 is not, so the first and third numbers stay at -1 and 24 and the middle one goes.

The gap of two pixels is more than cosmetic. The drawn coordinate is cast to int, which cuts towards zero, so two labels can land almost two pixels closer together than their scaled distance says. Requiring two spare pixels absorbs that rounding. It also means that labels which today sit within two pixels of each other without touching are thinned as well, which I think reads better.

The scroll position stays out of the decision on purpose. If the step depended on which labels happen to be in view, numbers could appear and vanish while the user scrolls. As it is, the step depends only on the page, the font and the zoom, so a given row keeps or loses its number until one of those changes. The extra cost per paint is a short walk over the map for each step tried, plus measuring the column labels.

Callers keep what they have. Both editors call createRuler with the viewer, the GC and the flag, and that signature does not move. The image export and the drag and drop policy read the row and column maps directly and need every number, so thinning belongs at the point of drawing and must not reach into those maps. The new helpers are private, because nothing outside the rulers has a use for them.

Tests should pin the step through what gets drawn. At a zoom where everything fits, all numbers appear at their present coordinates. At zoom 0.25 with rows 50 units apart and a 16-pixel font, only even rows appear; at 0.1 the distances are 5, 10 and 20, so only every fourth does. A ruler starting at 1 with few columns and a tiny zoom must still show one number, and a page with no rows must draw nothing and finish normally.

@@ -53,7 +53,14 @@
 	public static final int COLUMN_RULER_HEIGHT = DisplayPropertiesProvider.getInstance().getDisplayProperties().getColNumHeight();
 
 	/**
-	 * Create the ruler
+	 * Minimum space in pixels between two neighbouring numbers of a ruler.
+	 * Also covers the rounding of the drawn positions.
+	 */
+	private static final int MIN_NUMBER_GAP = 2;
+
+	/**
+	 * Create the ruler. If the numbers would overlap at the current zoom level,
+	 * only every second, fourth, eighth... number is drawn.
 	 * @param viewer Graphical viewer
 	 * @param gc Graphic
 	 * @param isRowRuler True if the ruler is a row, false if it is a column ruler
@@ -95,6 +102,8 @@
 					gc.setForeground(ColorConstants.white);
 					
 					if (rowNumAndPoint != null) {
+						int rowStep = getNumberStep(rowNumAndPoint, true, zoom, gc.getFontMetrics().getHeight());
+						
 						for (String key : rowNumAndPoint.keySet()) {
 							int keyWidth = FigureUtilities.getTextExtents(key, font).width;
 							Point centerPoint = rowNumAndPoint.get(key);
@@ -109,11 +118,15 @@
 							// give (100 - 25) * 2 = 150, minus half the font height.
 							int y = (int)((centerPoint.y-(int)(yScrollPosition/zoom))*zoom)-yFontOffset;
 							
-							gc.drawString(key, xStart, y);	
+							if (isNumberShown(key, rowStep)) {
+								gc.drawString(key, xStart, y);
+							}
 						}
 					} 
 					
 					if (columnNumAndPoint != null) {
+						int columnStep = getNumberStep(columnNumAndPoint, false, zoom, getMaxNumberWidth(columnNumAndPoint, font));
+						
 						for (String key : columnNumAndPoint.keySet()) {
 														
 							Point centerPoint = columnNumAndPoint.get(key);
@@ -124,9 +137,11 @@
 							
 							int x = (int)((centerPoint.x-(int)(xScrollPosition/zoom))*zoom)-xFontOffset;
 							
-							// Shifted right by the row ruler width so column labels start after
-							// it; y is drawn unscaled and unscrolled.
-							gc.drawString(key, ROW_RULER_WIDTH+x, centerPoint.y); 	
+							if (isNumberShown(key, columnStep)) {
+								// Shifted right by the row ruler width so column labels start after
+								// it; y is drawn unscaled and unscrolled.
+								gc.drawString(key, ROW_RULER_WIDTH+x, centerPoint.y);
+							}
 						}
 					}
 								
@@ -149,6 +164,65 @@
 		Preferences preferences = InstanceScope.INSTANCE.getNode(PREF_NODE);
 		// Off by default when the key has never been stored.
 		return preferences.getBoolean(PREF, false);
+	}
+	
+	/**
+	 * Get the step between the drawn numbers of a ruler, so that they do not overlap
+	 * 
+	 * @param numAndPoint Numbers and center points of the ruler
+	 * @param isRowRuler True if the ruler is a row, false if it is a column ruler
+	 * @param zoom Current zoom level
+	 * @param numberSize Space in pixels that a number needs along the ruler
+	 * @return 1 if all numbers fit, else 2, 4, 8...
+	 */
+	private static int getNumberStep(Map<String, Point> numAndPoint, boolean isRowRuler,
+			double zoom, int numberSize) {
+		int step = 1;
+		
+		// A step is only refused if two of its numbers are too close. One of them is also a
+		// multiple of the doubled step, so at least one number is always left.
+		while (!isStepFitting(numAndPoint, isRowRuler, zoom, numberSize, step)) {
+			step *= 2;
+		}
+		
+		return step;
+	}
+	
+	private static boolean isStepFitting(Map<String, Point> numAndPoint, boolean isRowRuler,
+			double zoom, int numberSize, int step) {
+		Point previous = null;
+		
+		// The numbers start at 0 or 1, so the size is included and missing numbers are skipped.
+		for (int number = 0; number <= numAndPoint.size(); number += step) {
+			Point current = numAndPoint.get(String.valueOf(number));
+			
+			if (current != null) {
+				if (previous != null) {
+					int distance = isRowRuler ? current.y - previous.y : current.x - previous.x;
+					
+					if (distance * zoom < numberSize + MIN_NUMBER_GAP) {
+						return false;
+					}
+				}
+				previous = current;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static int getMaxNumberWidth(Map<String, Point> numAndPoint, Font font) {
+		int maxWidth = 0;
+		
+		for (String key : numAndPoint.keySet()) {
+			maxWidth = Math.max(maxWidth, FigureUtilities.getTextExtents(key, font).width);
+		}
+		
+		return maxWidth;
+	}
+	
+	private static boolean isNumberShown(String key, int step) {
+		return Integer.parseInt(key) % step == 0;
 	}
 	
 	/**
